The bookshelf tests only try "置顶" on the last book. Nothing checks the edge where the book already at the top is moved there again. That is the case most likely to shuffle the others or break the stored order. It should be covered, both on screen and after reopening.

The move-to-top test stores FENG, JIN and XING with sequences 1, 2 and 3. It opens the more menu of row 2 (XING) and clicks the first item. It then expects XING, FENG, JIN on screen and again after a fresh open(). That proves a lower book can jump to the front. It says nothing about the first row. A move-to-top that renumbers sequences carelessly could still pass with XING. For example, it might give the chosen book a value equal to its neighbour's, or shift every other book down. Applied to the book that already leads, the same code could swap FENG and JIN, or leave a stored order that differs from the one shown.

I want one more case. The same three books are stored, and the menu is opened on row 0. After "置顶" is chosen and the looper runs, the order must still be FENG, JIN, XING in the adapter's data and after reopening. Today there is no check on this. With the new case, both ids(shelf) and ids(open()) must equal FENG, JIN, XING.

Opening the menu takes three steps: a click on the row's bookshelf_list_more, a lookup of the latest dialog's ListView, and an assertion that item 0 reads "置顶". Copying these steps into a second test would duplicate them. I move them into a small helper, menu(shelf, i), that returns the list view. The existing test then calls it with 2, and the new one with 0. The assertion on "置顶" stays inside the helper, so the existing test checks exactly what it checked before, and the new test checks the menu label as well. Clicking the item and calling idle() stay in each test. This keeps visible that the click's effect is posted.

The comment that said the menu belongs to XING, the third book, now sits with the call to the helper. The helper keeps the general remark about each row's more button. No other test opens this menu, so nothing else has to change. The new test relies on the setUp list mode, because bookshelf_list_more is a list-row id.

@@ -371,20 +371,38 @@
         assertTrue(TestHost.waitUntil(() -> row(shelf, 0).findViewById(R.id.bookshelf_list_label).getVisibility() == View.VISIBLE));
     }
 
+    /** Opens the more menu of the shelf's i-th book and returns its items, 置顶 first. */
+    private static ListView menu(BookshelfFragment shelf, int i) {
+        // Each row's more button opens a menu for that row's book.
+        row(shelf, i).findViewById(R.id.bookshelf_list_more).performClick();
+        ListView menu = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("置顶", menu.getAdapter().getItem(0));
+        return menu;
+    }
+
     @Test
     public void moveToTopPutsTheBookFirstAndKeepsThatOrder() {
         store(book(FENG, "凤倾天下", "", true, 1), book(JIN, "锦绣农女", "", false, 2), book(XING, "星河剑尊", "", true, 3));
         BookshelfFragment shelf = open();
-        // Each row's more button opens a menu for that row's book, here XING, the third.
-        row(shelf, 2).findViewById(R.id.bookshelf_list_more).performClick();
-        ListView menu = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("置顶", menu.getAdapter().getItem(0));
+        // The menu is for XING, the third book.
+        ListView menu = menu(shelf, 2);
         // The click's effect is posted, so the looper is run before the shelf is read.
         menu.performItemClick(null, 0, 0);
         idle();
         assertEquals(Arrays.asList(XING, FENG, JIN), ids(shelf));
         // The reopened shelf keeps the new order, so moving to the top rewrites the stored order.
         assertEquals(Arrays.asList(XING, FENG, JIN), ids(open()));
+    }
+
+    @Test
+    public void moveToTopOfTheFirstBookLeavesTheOrderAsItIs() {
+        store(book(FENG, "凤倾天下", "", true, 1), book(JIN, "锦绣农女", "", false, 2), book(XING, "星河剑尊", "", true, 3));
+        BookshelfFragment shelf = open();
+        // FENG already leads, so moving it to the top changes neither the shown nor the stored order.
+        menu(shelf, 0).performItemClick(null, 0, 0);
+        idle();
+        assertEquals(Arrays.asList(FENG, JIN, XING), ids(shelf));
+        assertEquals(Arrays.asList(FENG, JIN, XING), ids(open()));
     }
 
     @Test
